A position on an incoming pallet holds the planned, packing-list and corrected quantities and the required and scanned CIS counts, but it cannot say how they compare. Anyone who needs to know whether goods are short, over or exact has to work it out and deal with missing values and fractional weights. The position should report the direction and size of the difference, against the plan or the packing list, with the veterinary return optionally counted as arrived, and likewise for CIS. A missing value must give no verdict, and rounding noise must not count as a difference. The serialized form must not change.

IncomingsPalletPosition is mostly a record of quantities: correctedQuantity is what the position was corrected to, requiredCisCount and scannedCisQuantity describe the marking codes, and next to them stand a planned quantity and an optional packing-list quantity. The class derives several flags from its affordances, such as needShowSearchEvsd, but from the quantities it derives only isVeterinary, which tells whether a veterinary certificate quantity is present. The question that acceptance is about, namely whether what was counted equals what was expected, has no answer in the model.

The cause is simply that the comparison has never had a home. It looks like a one-line subtraction, yet there are three decisions in it: what to do when a value is null, which expected quantity to use, and when two Double values count as equal. If every screen makes those decisions for itself, two screens can disagree about the same position. The model is the right place to make them once, because it owns all the operands.

I first consider the shape of the answer. A bare Double would tell the difference but would leave each caller to test its sign and its closeness to zero. A bare enum would give the direction but lose the amount. I therefore want a small value type, QuantityDiscrepancy, that keeps the expected and the actual quantity and derives the signed difference, the absolute amount and a direction of MATCH, SHORTAGE or SURPLUS from them.

The expected side is a real choice, because the plan and the packing list can differ. I could prefer the packing list whenever it is present and fall back to the plan, but then the caller would not know which of the two a shortage refers to. An explicit baseline parameter is clearer. It defaults to PLANNED, since the planned quantity is the one that is never null. Asking for PACKING_LIST on a position without such a quantity gives null, and there is no silent switch to the plan.

Nulls need one rule that holds everywhere. A null correctedQuantity most likely means that nobody has counted the position yet, so treating it as 0.0 would report an untouched position as a complete shortage. I return null in that case, which says that there is no verdict. I apply the same rule to the CIS counts: if either requiredCisCount or scannedCisQuantity is null, there is nothing to compare. A scanned value of 0.0 is different, because it is a real number and does give a shortage.

The veterinary return is the part where I am least sure of the business meaning. Goods that are sent back did arrive, so one reader wants them counted against the plan, while another wants only the accepted part. Whether correctedQuantity already contains the returned goods still has to be checked with the code that fills it. For that reason the return is left out by default, and isVeterinaryReturnIncluded adds its quantity to the corrected one only when the caller asks for it.

Here is an example with a planned quantity of 10.0, a packing-list quantity of 8.0, a correctedQuantity of 8.0 and a veterinary return of 2.0. Today the position offers just these four numbers. With the new function, the default call gives a difference of -2.0, an amount of 2.0 and the type SHORTAGE. Against PACKING_LIST the same position gives 0.0 and MATCH. Against the plan with the return included, the actual quantity becomes 10.0, so the result is MATCH again.

Double arithmetic needs care, because the uomCode can presumably stand for a weight. Take a plan of 0.3, a corrected quantity of 0.1 and an included return of 0.2. The sum is 0.30000000000000004, so a plain equality test calls this a surplus. I treat any absolute difference below 0.0005 as zero. That is half of 0.001, which I take to be the finest step of a quantity, for example one gram in a kilogram. In this example the difference then becomes exactly 0.0 and the type is MATCH, while a true difference of 0.001 is still reported.

The tolerance belongs inside difference and not in the type alone. Otherwise a caller could see MATCH together with a tiny non-zero amount and print something confusing. With the rounding done in difference, both amount and type are built on the same cleaned value, so they cannot contradict each other. The raw expected and actual values stay available as they were passed in.

Serialization decides how the new members are declared. The class is @Serializable, and a property with an initializer, in the manner of needShowSearchEvsd, has a backing field and so belongs to the serialized form. Adding another one would change what is written for a position. I use functions on the position and getters without backing fields on QuantityDiscrepancy. The constructor also keeps its parameters, which matters because mappers and preview code build positions directly, for instance in CountingBottomSheetComponentContent.

For CIS I reuse the same result type instead of inventing a second one, since the comparison has the same form. With requiredCisCount at 5.0 and scannedCisQuantity at 3.0, getCisDiscrepancy() gives a difference of -2.0 and SHORTAGE, so amount is the number of codes still to scan. Baseline and veterinary return have no meaning there, so that function takes no parameters. The tolerance does no harm, because counts differ by whole units.

Some comments need attention as well. The file header speaks of "the two enums" that parse names with a fallback to DEFAULT, and that stops being true once there are two further enums that parse nothing, so it has to say which ones it means. The comment on copyCleaned() says that no derived flag reads the correction or the return. This stays true for the flags, but the new comparison does read them, and a cleaned copy has no verdict any more. I want that written down where the reset happens.

The nested types are marked @Serializable like their neighbours, so a result can travel inside other serializable state if a caller wants that. I give the new enums no lookup by name, because nothing in this task receives them as strings. The type names are nested in IncomingsPalletPosition, which keeps them away from other declarations in the package. The existing flags and the excise and markable checks play no part in the comparison, so they stay untouched.

A test should pin down the three directions for the default baseline, the packing-list baseline with and without a value, and null for an uncorrected position. It should cover the return both excluded and included, with the 0.1, 0.2 and 0.3 case for the tolerance and a 0.001 difference that must survive. For CIS it should cover a partial scan, a scanned value of 0.0 and a null on each side. I would also check that copyCleaned() leads to a null result, and that the JSON of a position contains no new keys.

@@ -2,8 +2,9 @@
  * Models one position on an incoming pallet, with planned, packing-list, corrected and scanned
  * quantities plus veterinary and EGAIS data. Its boolean flags are fixed at construction from the
  * nullable affordances list and from the item and packing types. Nested serializable types hold a
- * veterinary return and its reason, per-CIS scan info, and an EVSD search filter. The two enums
- * parse names with a fallback to DEFAULT.
+ * veterinary return and its reason, per-CIS scan info, an EVSD search filter, and the result of
+ * comparing an expected quantity with an actual one. The enums of item and packing types parse
+ * names with a fallback to DEFAULT.
  */
 package ru.x5.aura.mgk.features.incomings.domain.model
 
@@ -11,6 +12,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.Serializable
 import ru.x5.aura.mgk.common.domain.uomcode.model.UomCode
+import kotlin.math.abs
 
 @Serializable
 data class IncomingsPalletPosition(
@@ -20,9 +22,9 @@
     val packingListQuantity: Double?,
     val name: String, // наименование
     val order: String, // заказ
-    val correctedQuantity: Double?,
-    val requiredCisCount: Double?,
-    val scannedCisQuantity: Double?,
+    val correctedQuantity: Double?, // фактическое количество, null - ещё не указано
+    val requiredCisCount: Double?, // сколько CIS нужно отсканировать
+    val scannedCisQuantity: Double?, // сколько CIS уже отсканировано
     val isControlCisScanRequired: Boolean,
     val isNeedEditAfterSingleScan: Boolean,
     val veterinaryReturn: VeterinaryReturn?, // возврат вет.
@@ -65,6 +67,56 @@
 
     val needShowSearchEvsd: Boolean = affordances?.contains(IncomingsPalletPositionAffordances.FIND_CERT) ?: false
 
+    /**
+     * Compares the corrected quantity with the chosen baseline. Gives null when there is no
+     * corrected quantity yet or when the position has no value for that baseline; a missing
+     * packing-list quantity is never replaced by the planned one.
+     *
+     * The veterinary return is left out by default. With [isVeterinaryReturnIncluded] its quantity
+     * is added to the corrected one, so that returned goods are not reported as missing.
+     *
+     * This is a function and not a property with an initializer, because such a property would
+     * become part of the serialized form.
+     */
+    fun getQuantityDiscrepancy(
+        baseline: QuantityBaseline = QuantityBaseline.PLANNED,
+        isVeterinaryReturnIncluded: Boolean = false,
+    ): QuantityDiscrepancy? {
+        val expectedQuantity = getBaselineQuantity(baseline) ?: return null
+        val countedQuantity = correctedQuantity ?: return null
+        val returnedQuantity = if (isVeterinaryReturnIncluded) {
+            veterinaryReturn?.quantity ?: 0.0
+        } else {
+            0.0
+        }
+
+        return QuantityDiscrepancy(
+            expected = expectedQuantity,
+            actual = countedQuantity + returnedQuantity,
+        )
+    }
+
+    /**
+     * Compares the scanned CIS quantity with the required one. Gives null when either of them is
+     * null; a scanned quantity of 0.0 is a real value and counts as a shortage.
+     */
+    fun getCisDiscrepancy(): QuantityDiscrepancy? {
+        val requiredCount = requiredCisCount ?: return null
+        val scannedCount = scannedCisQuantity ?: return null
+
+        return QuantityDiscrepancy(
+            expected = requiredCount,
+            actual = scannedCount,
+        )
+    }
+
+    private fun getBaselineQuantity(baseline: QuantityBaseline): Double? {
+        return when (baseline) {
+            QuantityBaseline.PLANNED -> targetQuantity
+            QuantityBaseline.PACKING_LIST -> packingListQuantity
+        }
+    }
+
     fun isRequireCheckBarcode(): Boolean {
         return itemType == IncomingsPalletPositionType.NON_MARKABLE_ALCOHOL
     }
@@ -86,7 +138,8 @@
 
     /**
      * Only the correction and the veterinary return are reset, and no derived flag reads either of
-     * them, so every flag keeps its value.
+     * them, so every flag keeps its value. getQuantityDiscrepancy() does read them and gives null
+     * on the copy for every baseline.
      */
     fun copyCleaned(): IncomingsPalletPosition {
         return copy(
@@ -155,6 +208,25 @@
                 return entries.firstOrNull { it.name == name } ?: DEFAULT
             }
         }
+    }
+
+    /**
+     * The expected quantity that the corrected one is compared with.
+     */
+    @Serializable
+    enum class QuantityBaseline {
+        PLANNED,
+        PACKING_LIST,
+    }
+
+    /**
+     * SHORTAGE means that the actual quantity is below the expected one, SURPLUS that it is above.
+     */
+    @Serializable
+    enum class QuantityDiscrepancyType {
+        MATCH,
+        SHORTAGE,
+        SURPLUS,
     }
 
     @Serializable
@@ -190,6 +262,43 @@
     }
 
     @Serializable
+    data class QuantityDiscrepancy(
+        val expected: Double,
+        val actual: Double,
+    ) {
+
+        /**
+         * Actual minus expected, so a shortage is negative. Exactly 0.0 when the two differ by less
+         * than the tolerance.
+         */
+        val difference: Double
+            get() {
+                val rawDifference = actual - expected
+                return if (abs(rawDifference) < QUANTITY_TOLERANCE) 0.0 else rawDifference
+            }
+
+        /**
+         * Size of the difference without its sign; see [type] for the direction.
+         */
+        val amount: Double
+            get() = abs(difference)
+
+        val type: QuantityDiscrepancyType
+            get() = when {
+                difference < 0.0 -> QuantityDiscrepancyType.SHORTAGE
+                difference > 0.0 -> QuantityDiscrepancyType.SURPLUS
+                else -> QuantityDiscrepancyType.MATCH
+            }
+
+        companion object {
+            /**
+             * Half of 0.001, the finest quantity step, so only floating-point noise is ignored.
+             */
+            private const val QUANTITY_TOLERANCE = 0.0005
+        }
+    }
+
+    @Serializable
     data class EvsdFilter(
         val numberTC: String? = null,
         val numberTN: String? = null,
